The call button on the service shop details screen reports a call on every tap, whether or not a call can happen. A shop opened without a usable phone number still gets a call recorded, a quick double tap records two, and a screen opened without a shop id records a call for shop "0". That makes the call figures unreliable. Only real calls should be recorded, once each, against a real shop. With no number, the user should get a short message. Taps less than a second apart should count as one call. Dialing without a shop id, and loading the details, should work as now.

The click handler on btn_call does two things unconditionally: it passes the "phone" extra to PhoneUtils.call and then runs recordMobileEvent. Nothing between the tap and the report asks whether there is a number to dial, whether the previous tap already started this call, or whether the shop is known. The report is meant to say that a customer called a shop, but what it really says is that somebody touched the button.

The first case is the missing number. getStringExtra returns null when the extra is absent, and it returns whatever text was put there otherwise, including an empty string. Take a screen opened with id 12 and phone "". Today the handler runs PhoneUtils.call("") and then sends a report with id "12", so shop 12 gains a call that nobody could have made. What PhoneUtils.call does with an empty or null argument still has to be checked; probably it opens a useless dialer or does nothing. Either way the report is wrong. Under the new code the same tap shows a toast and returns, so neither the dial nor the report happens.

The second case is the double tap. Starting a dialer takes a moment, and until it covers the screen the button probably still accepts touches. Suppose two taps arrive when the device clock reads 50000 and 50300 milliseconds. Today each runs the full handler, giving two dial requests and two reports for one intention. With the new check, the first tap stores 50000 as lastCallTime, and the second sees a difference of 300, below the limit of 1000, and is ignored. A tap at 51000 or later counts as a new call, because the comparison is greater than or equal.

The third case is the shop id. recordMobileEvent builds it with getIntExtra("id", 0), so a missing extra turns into a report for shop "0". The comment in loadData says outright that this is how a missing id is sent. For a detail request that is harmless enough, since the server can simply answer that it has no such shop. For a call report it is misleading, because it credits a call to a shop the user never opened. I treat 0 as "no id" and skip the report, but I still dial, because the number is good and the user wants to talk to someone.

Testing the value against 0 is better than asking the intent whether it has the extra. getIntExtra also falls back to its default when the extra exists but holds another type, such as a string, and that case would pass a presence test and still produce the "0" report. The assumption behind this is that no real shop has id 0, which is probably so given that the existing code already uses it as the missing value.

For the number, I look for at least one digit instead of only checking for null or emptiness. A blank, a lone dash or the literal text "null" are all plausible leftovers of an incomplete shop record, and none of them can be dialed. Anything containing a digit goes through untouched: hasNumber only decides, and the string handed to PhoneUtils.call is exactly the extra as received. I do not want to trim or reformat it here, since that would alter what is dialed for shops that work today.

For repeated taps I considered remembering that a call was reported and never reporting again from the same screen. That would lose genuine second calls, for instance when the line was busy and the user comes back and tries again. Disabling the button until the screen resumes is another option, but if the dialer never opens, the button could stay dead. A short time window has neither problem. SystemClock.elapsedRealtime is the right clock for it, since it does not jump when the user or the network adjusts the time of day.

The order of the checks matters. The number comes first, so a tap on a shop with no number always gets its message and never touches lastCallTime. The interval comes second and is stored before dialing, so that a tap delivered while the dialer is starting is already covered. The report comes last, as now, and the existing note that its result never affects the screen remains true.

The user needs some answer when there is no number, because a button that silently does nothing looks broken. Hiding or disabling it would also work, but a toast explains the reason and keeps the layout as it is. The screen title is already a literal Chinese string in this class, so a literal message of the same kind fits the surrounding style.

The id is now used in three spots: the detail request, the guard and the report. I read it once into shopId in onCreate, before the listener is set and before loading starts, instead of repeating the extra lookup. That also keeps the promise in the old comment that the report and the details refer to the same shop. The detail request still sends "0" for a missing id, so loading does not change. For id 12, both the request and the report carry "12", as they do today.

Two other screens, ServeActivity2 and ServeShopMoreListActivity, open this one through an intent. They need no change, because the extras keep their names and types. The only differences their users can notice are the message when a shop has no number and the ignored second tap. The comment at the top of the file describes the button as simply dialing and reporting, so it has to spell out the new conditions.

The decisions live in two small static helpers that take plain values, which makes them testable without an activity. For hasNumber, a test should pin null, "", "  ", "-" and "null" as false, and "010-123" as true. For isNewCall, it should pin a last time of 0 as a new call, 50000 followed by 50999 as the same call, and 50000 followed by 51000 as a new one. The zero case matters because it stands for no call yet, and the first tap must never be swallowed.

At the level of the screen, the useful checks are that a tap with a number and id 12 dials once and reports "12" once, that a tap with a number and no id dials but reports nothing, and that a tap without a number does neither. One limit remains: if the activity is recreated between two taps, lastCallTime starts again at 0 and the second tap counts. I accept that, since recreation within a second of a tap should be rare and saving the time would add state for little gain.

@@ -2,11 +2,14 @@
  * Shows one service shop's details. The shop id comes from the intent extra "id" and is sent to
  * the detail API. Title, short title, content and logo are filled from the JSON answer through the
  * null-tolerant getString helper. The call button dials the number passed in the "phone" extra and
- * then reports the call with the same shop id through recordMobileEvent.
+ * then reports the call with the same shop id through recordMobileEvent. Only real calls are
+ * reported: a tap without a usable number dials nothing, a quick second tap is ignored, and a call
+ * from a screen without a shop id is dialed but not reported.
  */
 package com.rensafen.o2o.ui.module.serve;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
  * One service shop (extra "id") with a call button for its number (extra "phone").
  */
 public class ServeShopDetailsActivity extends BaseActivity {
+    /**
+     * Taps on the call button closer together than this count as one call.
+     */
+    private static final long CALL_INTERVAL_MS = 1000;
+
+    // Value of the "id" extra, or 0 when the caller passed none.
+    private int shopId;
+    // SystemClock.elapsedRealtime() of the last dialed call, or 0 before the first one.
+    private long lastCallTime;
     private TextView tv_title;
     private TextView tv_subtitle;
     private TextView tv_content;
@@ -42,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serve_shop_details);
         setMidTitle("商家详情");
+        shopId = getIntent().getIntExtra("id", 0);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_subtitle = (TextView) findViewById(R.id.tv_subtitle);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -49,12 +62,7 @@
         findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number comes from the caller's intent, not from the detail response, so the
-                // button works before the details have loaded.
-                PhoneUtils.call(getIntent().getStringExtra("phone"));
-                // The call is reported after dialing starts; the report's result never affects the
-                // screen.
-                recordMobileEvent();
+                callShop();
             }
         });
         loadData();
@@ -64,7 +72,7 @@
         showDialog();
         Map<String, String> args = CommonParams.buildCommonParams();
         // A missing "id" extra is sent as "0".
-        args.put("id", getIntent().getIntExtra("id", 0) + "");
+        args.put("id", shopId + "");
         addSubscription(ApiFactory.getPrimaryApi()
                 .getServeDetail(args)
                 .subscribeOn(Schedulers.io())
@@ -113,13 +121,61 @@
     }
 
     /**
-     * Records the call to the shop; the answer is not read.
+     * Dials the shop and reports the call. Without a usable number a toast says so and nothing is
+     * dialed or reported. A tap too soon after the last dialed call is ignored, because the dialer
+     * may not cover the screen yet and the user means one call.
+     */
+    private void callShop() {
+        // The number comes from the caller's intent, not from the detail response, so the button
+        // works before the details have loaded.
+        String phone = getIntent().getStringExtra("phone");
+        if (!hasNumber(phone)) {
+            ToastUtils.showLong(getContext(), "暂无商家电话");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isNewCall(lastCallTime, now)) {
+            return;
+        }
+        lastCallTime = now;
+        PhoneUtils.call(phone);
+        // The call is reported after dialing starts; the report's result never affects the screen.
+        recordMobileEvent();
+    }
+
+    /**
+     * Returns true when phone holds at least one digit. Null, blanks, "-" and "null" give false.
+     */
+    static boolean hasNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a tap at now starts a new call. A lastCallTime of 0 means no call yet.
+     */
+    static boolean isNewCall(long lastCallTime, long now) {
+        return lastCallTime == 0 || now - lastCallTime >= CALL_INTERVAL_MS;
+    }
+
+    /**
+     * Records the call to the shop; the answer is not read. Without a shop id nothing is sent,
+     * because the call would be credited to shop "0".
      */
     private void recordMobileEvent() {
-        // The id is built the same way as in loadData, so the report and the details refer to the
-        // same shop.
+        if (shopId == 0) {
+            return;
+        }
+        // The id is the one sent by loadData, so the report and the details refer to the same shop.
         Map<String, String> args = CommonParams.buildCommonParams();
-        args.put("id", getIntent().getIntExtra("id", 0) + "");
+        args.put("id", shopId + "");
         addSubscription(ApiFactory.getPrimaryApi()
                 .getMobile(args)
                 .subscribeOn(Schedulers.io())
